Each annotation type's list-row icon and localized type name are defined in two separate switch statements, both keyed on the AnnotationType ordinal. The file header warns that the two switches and the enum must stay in the same order, but nothing ties the icon to its name. Adding or reordering a type means editing two places in lockstep. Each type's icon and name should be declared once, together. Both should also be available for a bare AnnotationType, not only for a Comment, so type-level UI can reuse them. Existing calls must return exactly what they return today.

Right now getIconRes and getTypeName each run their own switch over getCommentType(comment).ordinal(). Cases 0 to 5 in getIconRes return the mark, strike-through, underline, text-overlay, draw and note drawables. Cases 0 to 5 in getTypeName pick the highlight, strike_through, underline, text_overlay, drawing and note strings. Both fall through to a default that throws NoWhenBranchMatchedException.

The two switches describe one fact, what a given annotation type looks like in a row, but they state it twice. Only the header comment keeps them aligned. Suppose someone inserts a type in the middle of the enum and updates one switch but not the other. The icon and the name then come from different types, and nothing fails. The row just shows a draw icon above a "Note" title. That mismatch is the weakness I want to remove.

My fix is to keep one table with a row per AnnotationType constant, in declaration order. Each row holds the icon resource and the name resource side by side. Because the pairing sits on one line, an icon cannot drift to a different type than its name. A new constant needs exactly one new row. I store the rows as a static int[][] with two named column indexes, ICON_COLUMN and NAME_COLUMN, so the lookups read as intent rather than as a bare 0 or 1.

The table is still indexed by ordinal, so the enum order still matters. I considered switching on the enum constants by name, which would drop the ordinal dependency entirely. The only constant I can be sure of from the rest of the program, though, is AnnotationType.NOTE, which the result view holder compares against. I don't want to guess the spelling of the other constants. Keeping the ordinal but concentrating it in one table removes the duplicated ordering without leaning on names I haven't confirmed. The header comment currently speaks of two switches, so I'll reword it to describe a single table whose rows follow the enum declaration.

The behaviour for a constant with no matching entry has to stay as it is. Today any ordinal above 5 hits the default branch and throws NoWhenBranchMatchedException. A private helper, getTypeResources, checks the ordinal against TYPE_RESOURCES.length and throws the same exception when it runs past the end. Otherwise it returns the row. With six rows, the bound is the same ordinal greater than 5 as before. Ordinals are never negative, so no lower check is needed.

The second part of the request is lookups by type. Screens that filter or label annotation types before any Comment exists would otherwise need a Comment or a copy of the switch. I'll add getIconRes(AnnotationType) and getTypeName(AnnotationType) as public overloads. The existing Comment versions then become one-line delegations through getCommentType. This keeps a single path for each lookup: the Comment overload resolves the type, and the type overload reads the table.

Callers must not notice anything. The result view holder and the reply view model call getIconRes with a Comment and put the result straight into setImageResource. The result view holder also calls getTypeName with a Comment. getDisplayNote calls getTypeName(comment) when the note is null. All of these are statically typed as Comment, so overload resolution still picks the Comment version. Only a literal null argument would be ambiguous, and nobody passes one.

The annotations stay as well. The type overload of getIconRes carries @DrawableRes, and the type overload of getTypeName carries @NonNull. getTypeName(Comment) keeps its lack of a parameter annotation, matching its current signature.

Take a comment whose data.commentType has ordinal 5, as a NOTE comment does. Today getIconRes reaches case 5 and returns R.drawable.reader_cm_note_icon. getTypeName reaches case 5, takes R.string.note, and returns the application's string for it. Under the new lines, getTypeResources returns the sixth row. Its icon column is R.drawable.reader_cm_note_icon and its name column is R.string.note, so both calls return the same values as before.

Now take a hypothetical constant with ordinal 6. Today getIconRes throws NoWhenBranchMatchedException from its default branch. getTypeName first fetches the application and then throws the same exception. Under the new lines, getTypeResources sees that 6 is not less than the table length of 6 and throws NoWhenBranchMatchedException. In getTypeName the application is still fetched before the table lookup, but getCommentType(comment) now runs before that fetch rather than after it.

One detail about the resource identifiers: the table holds R.drawable and R.string values in a static initializer, not as switch case labels. It therefore works whether or not those fields are compile-time constants in this module. The class imports nothing new. NoWhenBranchMatchedException, Application and BaseApplication are already imported and used the same way. getDateText, getColor, getDisplayNote's own logic and getCommentType are untouched.

A test should pin down the mapping row by row. For each of the six ordinals, build a Comment with that type and assert that getIconRes returns the expected drawable and getTypeName returns the expected string. Assert the same through the new AnnotationType overloads, so the Comment and type paths agree.

Another test should check that AnnotationType.values().length equals the number of table rows. That catches a new constant added without a row at build time rather than when a user opens the list. It probably has to live in a test, since the table is private and the check must not change runtime behaviour. Finally, getDisplayNote with a null note should still return the localized type name, and with an empty note should still return the empty string, confirming that the delegation left its fallback intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a Comment into what a list row shows: a date label, a color, an icon, a
  * type name and a note. The date text reads the comment id as epoch milliseconds. The icon and
- * type name both switch on the AnnotationType ordinal, so these two switches and the enum
- * declaration must stay in the same order. String lookups go through the application instance from
+ * type name of every AnnotationType come from one table indexed by ordinal, so the table rows and
+ * the enum declaration must stay in the same order. Both can also be looked up for a bare
+ * AnnotationType. String lookups go through the application instance from
  * BaseApplication, which must be available when these helpers are called.
  */
 package app.comment2;
@@ -30,6 +31,30 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CommentHelper {
+
+    // One row per AnnotationType constant, in declaration order: the icon, then the type name.
+    // A new constant needs exactly one new row here, which keeps its icon and name together.
+    private static final int[][] TYPE_RESOURCES = {
+            {R.drawable.reader_cm_mark_icon, R.string.highlight},
+            {R.drawable.reader_cm_strike_thround_icon, R.string.strike_through},
+            {R.drawable.reader_cm_underline_icon, R.string.underline},
+            {R.drawable.reader_cm_text_overlay_icon, R.string.text_overlay},
+            {R.drawable.reader_cm_draw_icon, R.string.drawing},
+            {R.drawable.reader_cm_note_icon, R.string.note},
+    };
+
+    private static final int ICON_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+
+    @NonNull
+    private static int[] getTypeResources(@NonNull AnnotationType type) {
+        int ordinal = type.ordinal();
+        // A constant added to AnnotationType without a matching row has no icon or name
+        if (ordinal >= TYPE_RESOURCES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return TYPE_RESOURCES[ordinal];
+    }
 
     @NonNull
     public static  String getDateText(@NonNull Comment comment) {
@@ -79,55 +104,25 @@
 
     @DrawableRes
     public static  int getIconRes(@NonNull Comment comment) {
-        // Cases follow the declaration order of AnnotationType
-        switch (getCommentType(comment).ordinal()) {
-            case 0:
-                return R.drawable.reader_cm_mark_icon;
-            case 1:
-                return R.drawable.reader_cm_strike_thround_icon;
-            case 2:
-                return R.drawable.reader_cm_underline_icon;
-            case 3:
-                return R.drawable.reader_cm_text_overlay_icon;
-            case 4:
-                return R.drawable.reader_cm_draw_icon;
-            case 5:
-                return R.drawable.reader_cm_note_icon;
-            // Throws for any ordinal beyond 5, i.e. a constant added to AnnotationType without a
-            // matching icon.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return getIconRes(getCommentType(comment));
+    }
+
+    @DrawableRes
+    public static int getIconRes(@NonNull AnnotationType type) {
+        // Throws for a constant added to AnnotationType without a matching row
+        return getTypeResources(type)[ICON_COLUMN];
     }
 
     @NonNull
     public static String getTypeName(Comment comment) {
+        return getTypeName(getCommentType(comment));
+    }
+
+    @NonNull
+    public static String getTypeName(@NonNull AnnotationType type) {
         Application application = BaseApplication.Companion.getApplication();
-        int resId;
-        // Cases follow the declaration order of AnnotationType
-        switch (getCommentType(comment).ordinal()) {
-            case 0:
-                resId = R.string.highlight;
-                break;
-            case 1:
-                resId = R.string.strike_through;
-                break;
-            case 2:
-                resId = R.string.underline;
-                break;
-            case 3:
-                resId = R.string.text_overlay;
-                break;
-            case 4:
-                resId = R.string.drawing;
-                break;
-            case 5:
-                resId = R.string.note;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return application.getString(resId);
+        // Throws for a constant added to AnnotationType without a matching row
+        return application.getString(getTypeResources(type)[NAME_COLUMN]);
     }
 
 }
